Tapping pay on an order twice in quick succession asks the screen to start payment twice. A hurried double tap should count as a single request, while a deliberate later tap must still work, so nobody ends up with two payment flows for one order.

The click listener on tvPay checks only that itemClick is not null and then calls pay with the bean currently held in item.entity. Nothing remembers that a tap has just been handed over, so each click Android delivers becomes its own pay call. MyOrderListFragment passes an anonymous ItemClick when it builds this adapter; its pay body probably opens a dialog or starts a request, and neither is likely to cover the button before a fast second tap lands. That still has to be checked there, but the adapter is where the repetition can be stopped for any callback.

I keep the time of the last accepted tap in the adapter and accept another only once PAY_INTERVAL_MS, one second, has passed. Disabling tvPay after a tap is the obvious alternative, but the adapter gets no word on whether payment was finished or abandoned, so it would not know when to enable the button again. I use SystemClock.elapsedRealtime rather than wall-clock time because a change to the device clock could otherwise block taps for a long while or let a double tap through.

Suppose taps arrive at 50000 ms and 50200 ms. Today both reach pay. With the interval, the first is accepted and stored, and the second is dropped because only 200 ms have passed. A tap at 51000 ms is accepted, since the comparison includes exactly 1000. A dropped tap does not update lastPayTime, so impatient tapping cannot keep extending the wait. The starting value of 0 lets the first tap through, as the device has been running far longer than a second by then.

The timestamp belongs to the adapter, not to a row, so a quick tap on a second order is dropped too. I want that: two different orders should not open payment on top of each other, and a field survives row rebinding without extra bookkeeping. The ItemClick interface and the constructor need no change, so the fragment compiles as it is. A test should pin one call for two taps 200 ms apart, two calls for taps 1000 ms apart, and one call for quick taps on two different rows.

@@ -3,10 +3,12 @@
  * default binding of each MyOrderListItemViewModel. The type given at construction picks which of
  * two panels every row shows. Each order's status and algo value decide whether the pay button is
  * enabled and whether the price and count appear or a green calculating placeholder does. Tapping
- * pay hands the current OrderBean to the ItemClick callback.
+ * pay hands the current OrderBean to the ItemClick callback, unless another pay tap was handed
+ * over less than PAY_INTERVAL_MS before.
  */
 package com.melvodex.wm.ui.my.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,7 +22,17 @@
 
 public class MyOrderListFragmentAdapter extends BindingRecyclerViewAdapter<MyOrderListItemViewModel> {
 
+    /**
+     * Shortest time in milliseconds between two pay taps that are both handed to the callback.
+     */
+    private static final long PAY_INTERVAL_MS = 1000;
+
     ItemClick itemClick;
+
+    /**
+     * When the last pay tap was handed over, in elapsedRealtime milliseconds; shared by all rows.
+     */
+    private long lastPayTime;
 
     /**
      * 0 shows llCz and hides llPayMoney; any other value does the reverse. It is set only in the
@@ -82,7 +94,10 @@
             // The listener reads item.entity when tapped rather than the bean read above. While
             // tvPay is disabled, Android does not deliver the click.
             binding1.tvPay.setOnClickListener(v -> {
-                if (itemClick != null){
+                // A tap that comes too soon is dropped and does not restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (itemClick != null && now - lastPayTime >= PAY_INTERVAL_MS){
+                    lastPayTime = now;
                     itemClick.pay(item.entity.get());
                 }
             });
